The parameter names in the group management contract point callers at the wrong values. Several calls ask for a group cid where an organization id is expected, two ask for an offset that is also an organization id, and others mislabel a department, a customer, a field mask or an icon version. Nearly all of these are longs, so a wrong value compiles and goes through silently. The contract should say, for each of these calls, what every identifier really is and what must not be passed. Method names, types, argument order and behaviour must stay as they are.

This interface is the only description a caller has of what each group call expects, and for a good number of methods that description is wrong. The signatures themselves are fine; the names and comments on them are the problem. The class that implements the contract, GroupApiImpl, calls the first argument of dismissGroup, getGroupOwner, getGroupSetting, listGroupMembers and getGroupMemberNick orgId, while the interface calls every one of them cid.

The most misleading case is the boxed Long in kickMembers and listGroupMemberIds. The interface calls it offset, which any reader takes for a paging position. GroupApiImpl takes the same argument as orgId. The listGroupMembers comment makes the same mistake in prose: it says offset is a boxed Long that may be null, yet the implementation names that argument fieldBit, so it is probably a mask choosing which member fields to fill.

The cost is easy to see with values. Suppose someone wants the second page of member ids and writes listGroupMemberIds("c1", 100L, callback). Under the present declaration that reads as correct code: group c1, starting at position 100. What arrives at the other side is organization 100. With the parameter declared as orgId the same call still compiles and still delivers 100, but it is now plainly wrong to whoever writes or reviews it.

The listGroupMembers case is similar. A caller passing 20L as an offset expects to skip twenty entries. Read as a bit set, 20 is 16 plus 4, so it asks for two particular fields and skips nobody. The first argument has its own trap: with cid in the signature, a caller holding a conversation id passes it happily, and the implementation treats it as an organization. Both values are numbers, so the compiler has nothing to object to in either position.

The remaining mismatches follow the same pattern. getGroupSetting and getGroupMemberNick have a receiver that is really deptId, and the boolean called filter is useDeptName. getGroupTitle takes a customerId. getGroupIcon takes a qrCode String. getGroupNames takes uids although it is declared with cids. getDefaultGroupIcons takes lastVersion although it is declared with type, and a caller who believes it is a category would probably send a small constant where a version number is wanted.

The tempting stronger fix is to make the ids distinct types, so that an organization id could not be handed over as a conversation id at all. That would break the implementing class and every caller, because each signature would change. Adding correctly named methods beside the old ones is no better: new abstract methods would also break the implementer, and leaving the misleading ones in place keeps the trap open. Java does not use parameter names for overriding or for calls, so correcting them in place fixes what people read and leaves what the compiler resolves alone.

I also considered renaming the methods, since dismissGroup with an organization id is an odd pairing, and so is getGroupTitle with a customer id. Those names are what callers compile against, so they stay. What I can do is put a short comment on each such method saying which identifier it wants, so the oddness is stated openly instead of being discovered at run time.

The header comment has to change as well. It tells callers that groups are keyed by a long cid in some calls and a String cid in others and that they need only pick the declared form. That reduces the whole matter to long against String, when the harder distinction is between two longs. I replace it with a short glossary of the identifiers, and I state that no method takes a paging offset, which holds once the three parameters called offset have their proper names.

I do not want to overcorrect. updateGroupName, removeMember, removeAdmin and updateGroupIcon also take a long cid, and I have no evidence that theirs is anything else, so they keep the name, and the glossary still allows a cid to be either a String or a long. Whether their implementations agree still has to be checked. For the same reason the isGroupMember parameter stays encryptCid, and the listener of getGroupIcon keeps its name iconUrl, since only the input there is in doubt.

Nullability needs care. The current listGroupMembers comment says its Long may be passed as null, and callers may rely on that sentence, so I carry it over to fieldBit. For the boxed orgId in kickMembers and listGroupMemberIds there is no such statement today, and I do not invent one. I only say that it is an organization id and not a starting position. For lastVersion I describe it as the version the caller last received, which is what the name says, and I promise nothing about the result when the versions match.

Since no type, order, method name or return changes, nothing differs at run time: kickMembers("c1", 7L, ids, callback) passes exactly the same four arguments before and after. The useful check is therefore compilation of the implementing class and of all callers without touching them. If a test is wanted, a stub implementation that records its arguments can pin the positions, for instance that the second argument of listGroupMembers is the user list and the third is the mask.

What the new names will not do is find calls that already pass the wrong kind of value. Existing call sites for the two former offsets deserve a look, particularly any that pass 0L or a running count, because those were probably written from the old wording. That is a review of other code, and the corrected contract is what makes it possible, since until now there was no statement to compare those calls against.

@@ -2,8 +2,18 @@
  * Callback-style contract for group administration and related message actions. It covers
  * dismissing groups, owners and admins, names, titles and icons, member lists and flags, org ids,
  * mute and status. Every call returns nothing and reports through a DataListener2 whose type
- * parameter is the result. Groups are keyed by a long cid in some calls and by a String cid in
- * others, so callers must pick the form each method declares.
+ * parameter is the result.
+ *
+ * Most arguments are plain long or String values, so the compiler cannot catch a mix-up between
+ * them. The identifiers mean:
+ *   cid         a group conversation, a String in some calls and a long in others
+ *   orgId       an organization; a cid must not be passed in its place
+ *   deptId      a department of the organization given by orgId
+ *   customerId  a customer, neither a group nor a user
+ *   uid, uids   users; also userIds and memberIds where the call works on a member list
+ *
+ * No method here takes a paging offset. A boxed Long next to a cid or a list of users is an
+ * orgId or a field mask, as its name says.
  */
 package unnamed;
 
@@ -18,13 +28,22 @@
 
 public interface GroupManageService {
 
-    void dismissGroup(long cid, DataListener2<Void> callback);
+    /**
+     * Takes the id of an organization, not the cid of a single conversation.
+     */
+    void dismissGroup(long orgId, DataListener2<Void> callback);
 
     void isGroupMember(String encryptCid, DataListener2<Boolean> callback);
 
-    void getGroupOwner(long cid, DataListener2<String> callback);
+    /**
+     * Takes the id of an organization, as dismissGroup does; the owner comes back as a String.
+     */
+    void getGroupOwner(long orgId, DataListener2<String> callback);
 
-    void getGroupIcon(String cid, DataListener2<String> iconUrl);
+    /**
+     * Looks the icon up by a QR code value. A cid is also a String but is not accepted here.
+     */
+    void getGroupIcon(String qrCode, DataListener2<String> iconUrl);
 
     /**
      * Hides a space file message (by its message id). The listener is a raw DataListener2, so the
@@ -39,10 +58,11 @@
     void sendMessageBySms(long receiverUid, long messageId, DataListener2<Void> callback);
 
     /**
-     * Takes both a cid and a receiver id plus a boolean filter; the setting comes back as a
-     * String.
+     * Takes an organization id and the id of a department in it, in that order. useDeptName says
+     * whether the name of the department is to be used; it does not filter anything. The setting
+     * comes back as a String.
      */
-    void getGroupSetting(long cid, long receiver, boolean filter, DataListener2<String> callback);
+    void getGroupSetting(long orgId, long deptId, boolean useDeptName, DataListener2<String> callback);
 
     /**
      * flag is a boxed Boolean, so null is a legal argument at the type level.
@@ -52,10 +72,14 @@
     void updateGroupName(long cid, String name, DataListener2<String> callback);
 
     /**
-     * offset is a boxed Long and may be passed as null; results arrive as GroupMembersViewObject
+     * Looks up the given users within one organization; results arrive as GroupMembersViewObject
      * entries.
+     *
+     * fieldBit is a bit set that selects member fields. It is not a position in the list, so
+     * raising it does not move on to further members. It is a boxed Long and may be passed as
+     * null.
      */
-    void listGroupMembers(long cid, List<Long> userids, Long offset, DataListener2<List<GroupMembersViewObject>> callback);
+    void listGroupMembers(long orgId, List<Long> userIds, Long fieldBit, DataListener2<List<GroupMembersViewObject>> callback);
 
     void removeMember(long cid, long memberId, DataListener2<Void> callback);
 
@@ -72,11 +96,17 @@
     void addGroupMembers(String cid, AddGroupBizModel model, DataListener2<Void> callback);
 
     /**
-     * Takes a String cid, unlike removeMember, which takes a long cid and a single member.
+     * Takes a String cid, unlike removeMember, which takes a long cid and a single member. orgId
+     * is the organization the call applies to; the members to remove are those in memberIds, and
+     * no part of that list is skipped on account of orgId.
      */
-    void kickMembers(String cid, Long offset, List<Long> userids, DataListener2<Void> callback);
+    void kickMembers(String cid, Long orgId, List<Long> memberIds, DataListener2<Void> callback);
 
-    void listGroupMemberIds(String cid, Long offset, DataListener2<List<Long>> callback);
+    /**
+     * Takes the group and an organization id. orgId is not a starting position, so a running
+     * count of the ids received so far must not be passed for it.
+     */
+    void listGroupMemberIds(String cid, Long orgId, DataListener2<List<Long>> callback);
 
     void updateGroupTitle(String cid, String title, DataListener2<Void> callback);
 
@@ -86,7 +116,10 @@
 
     void getGroupOrgIds(String cid, DataListener2<GroupOrgIdsObject> callback);
 
-    void getGroupNames(List<Long> cids, DataListener2<String> callback);
+    /**
+     * Takes the ids of users, not of groups; a single String comes back for the whole list.
+     */
+    void getGroupNames(List<Long> uids, DataListener2<String> callback);
 
     void removeAdmin(long cid, long uid, DataListener2<Void> callback);
 
@@ -95,7 +128,10 @@
      */
     void updateGroupIcon(long cid, String iconTitle, DataListener2<String> iconId);
 
-    void getGroupTitle(long cid, DataListener2<String> callback);
+    /**
+     * Takes a customer id. The long cid that updateGroupIcon takes is a different value.
+     */
+    void getGroupTitle(long customerId, DataListener2<String> callback);
 
     void addAdmin(String cid, long uid, DataListener2<Void> callback);
 
@@ -103,9 +139,17 @@
 
     void getTagOrgIds(List<Long> uids, DataListener2<GroupTagOrgIdsObject> callback);
 
-    void getGroupMemberNick(long cid, long receiver, DataListener2<String> callback);
+    /**
+     * Takes an organization id and the id of a department in it, in the same order as
+     * getGroupSetting. Neither argument is a user id.
+     */
+    void getGroupMemberNick(long orgId, long deptId, DataListener2<String> callback);
 
-    void getDefaultGroupIcons(long type, DataListener2<DefaultGroupIconsModel> callback);
+    /**
+     * lastVersion is the version of the default icons that the caller last received. It does not
+     * choose between kinds of icons.
+     */
+    void getDefaultGroupIcons(long lastVersion, DataListener2<DefaultGroupIconsModel> callback);
 
     /**
      * Takes only a status value and no group identifier.
